Reading the extra payload of a server error can itself crash. If `customers_count` arrives as an object or a list, `customersCount` throws, although its own comment promises null. `mensajesPorCampo` throws as well when `fields` is not a JSON object, or when a single field carries something other than a plain value. The user then gets an unrelated exception instead of the error being handled. Unexpected shapes should count as missing data: no count, no field messages, or just the messages that are readable. Well-formed payloads must give exactly what they give today.

The `detail` payload is whatever the server put in its error, so its inner shape is not guaranteed by the Kotlin type. `JsonObject?` only says that the outermost level is an object or absent. Two places look inside it: `customersCount` on `LevelHasCustomers`, and the extension `mensajesPorCampo`. Both do so through `jsonPrimitive` and `jsonObject`, which look like harmless conversions but are really assertions: each throws an `IllegalArgumentException` when the element is of another kind.

In `customersCount` this is easy to miss, because the chain is full of `?.` and ends in `intOrNull`, so it reads as if every failure turned into null. The comment above it even says so, listing a value that is not a primitive among the null cases. That is not what happens. The safe calls only cover a missing `detail` or a missing key; an object or array under `customers_count` reaches `jsonPrimitive` and throws. In `mensajesPorCampo` the comments admit the throwing, but it is no more useful there: the function already returns `String?`, so it has a natural way to say that there is nothing to show.

The cost falls on code that is already dealing with a failure. The level admin view model branches on `LevelHasCustomers`, and the field messages probably end up as text in a form. An exception raised while preparing that text hides the error the user should have seen. The message and the subtype are still good at that point; only the optional extra is odd, and losing the extra should not lose the rest.

The clearer idiom is a safe cast to the element type: `as? JsonPrimitive` and `as? JsonObject`. It states the expected shape and yields null for anything else, which fits the nullable results both members already have. I considered wrapping the existing chains in a try or `runCatching`, but that keeps exceptions as the way of asking about a type and would swallow unrelated faults too. A shared helper for the casts is not worth it for three short uses. With the casts in place, the `jsonObject` and `jsonPrimitive` imports have no remaining use, and `JsonPrimitive` takes their place.

For the count, take `{"customers_count": 3}`: it gives 3 now and gives 3 afterwards. With `{"customers_count": {"total": 3}}` the present getter throws, while the new one gives null. A string such as "3.5" is still a primitive that `intOrNull` rejects, so it stays null either way. The comment can then list objects and arrays as null cases and be right.

For the fields, `{"fields": {"codigo": "Falta", "monto": "Inválido"}}` gives "Falta Inválido" before and after, in the same order and with the same single space. If `monto` is `["Inválido"]` instead, the present code throws and the new code gives "Falta". I prefer skipping that one entry to returning null for everything, since the readable message still helps. Unpacking lists into text would be a new contract, so I leave that out.

Filtering moves the emptiness check. Today an empty `fields` object returns null before joining. If I only kept that check, an object whose values are all lists would join to an empty string, which a caller could show as a blank error. Checking the filtered list instead covers both situations with null. `JsonNull` needs care as well: it is a `JsonPrimitive`, so a field set to null keeps contributing the text "null" as it does now, whereas `"fields": null` stops throwing and returns null.

Tests should pin the shapes that used to throw: an object and an array under `customers_count`, `fields` as a string and as null, one list among readable fields, and only lists. Beside those belong the plain cases, a valid count and two joined messages, to show that nothing moves for well-formed payloads. The documentation of `detail` should also state the rule, so that the next typed reader follows it.

@@ -3,9 +3,8 @@
 import com.rallavik.credix.data.network.dto.ErrorEnvelopeDto
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Error de dominio parseado en el data/network.
@@ -21,6 +20,9 @@
     /**
      * Optional extra payload from the server's error; subtypes like LevelHasCustomers read typed
      * fields from it.
+     *
+     * Its inner shape is whatever the server sent, so readers cast each element with `as?` and
+     * treat an unexpected type as missing data instead of throwing.
      */
     abstract val detail: JsonObject?
 
@@ -93,9 +95,10 @@
      *  [customersCount] lee `detail.customers_count`. */
     data class LevelHasCustomers(override val message: String, override val detail: JsonObject?) :
         ApiError() {
-        // Null when detail is absent, the key is missing, the value is not a primitive, or it is
-        // not a valid Int (e.g. "3.5" or a number past Int range).
-        val customersCount: Int? get() = detail?.get("customers_count")?.jsonPrimitive?.intOrNull
+        // Null when detail is absent, the key is missing, the value is an object or an array, or
+        // it is not a valid Int (e.g. "3.5" or a number past Int range).
+        val customersCount: Int?
+            get() = (detail?.get("customers_count") as? JsonPrimitive)?.intOrNull
     }
 
     // ── Fallback ──────────────────────────────────────────────────────────
@@ -213,13 +216,19 @@
  * }
  * ```
  *
- * Devuelve `null` si no hay sección `fields` o si está vacía.
+ * Un campo cuyo valor es un objeto o una lista se omite; los demás
+ * conservan su orden.
+ *
+ * Devuelve `null` si no hay sección `fields`, si no es un objeto JSON
+ * o si no queda ningún mensaje legible.
  */
 internal fun ApiError.mensajesPorCampo(): String? {
-    // A `fields` value that is not a JSON object throws instead of returning null.
-    val fields = detail?.get("fields")?.jsonObject
-        ?: return null
-    if (fields.isEmpty()) return null
-    // Only field messages are joined, with one space between them; a non-primitive value throws.
-    return fields.values.joinToString(" ") { it.jsonPrimitive.content }
+    // A `fields` value that is not a JSON object (JSON null included) counts as absent.
+    val fields = detail?.get("fields") as? JsonObject ?: return null
+    // Only field messages are joined, with one space between them. Emptiness is checked after
+    // filtering, so a section without readable messages gives null and not a blank text.
+    return fields.values
+        .filterIsInstance<JsonPrimitive>()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ") { it.content }
 }
